In the seat action sheet, only the cancel button closes the pop window. Every other button calls the listener and leaves the sheet up, so each host has to remember to close it in all six callbacks, and a forgotten one leaves a stale sheet over the room. Let a host choose, per sheet, that pressing any of these buttons also closes it. The sheet should be closed by the time the listener is called, and the listener must receive the same values as today. Hosts that do not ask for this must see no change.

The cancel button is the only control here that touches the pop window: its click listener passes getPopWindow() to KKNullCheck.ifNotNull with PopupWindow::dismiss. The other six handlers check what they need, call one listener method and return. None of them closes anything. A host that wants the sheet gone after a choice has to do that itself, once in each of the six callbacks, and nothing in this class helps it or reminds it.

That matters because the sheet describes one seat at one moment. The header comment says the labels and visibility are refreshed from the seat when the view is fetched. If the sheet stays up after a lock change or a cleared seat, what it shows can be out of date, and a second press acts on the same seat again. Some hosts may still want that, for instance to toggle something twice, so the present behaviour is a reasonable default but a poor only choice.

I want this as a property of the sheet, off by default. A setter fits better than another constructor parameter: the main constructor already ends in a boolean, and a second one beside it would be easy to swap by mistake. The class already takes its seat and the profile button's visibility through setters, so a host will look for it there. With the field left at its default of false, a host that never calls the setter keeps exactly the sequence it has now.

I considered a switch per button, since one could argue that locking a seat differs from opening a profile. That means six settings, or a set of identifiers for the buttons, which is a lot of surface for a need I am only guessing at. One switch covers the plain case of a sheet that closes once a choice is made. A host that wants a mixture can leave it off and keep closing the window in the callbacks it cares about.

The order of closing and calling the listener is the real decision. Calling the listener first looks natural, but a listener for a profile or invite press probably opens another window. If the host shares one pop window between its sheets, which I would have to check, closing after the callback could shut the window that was just opened. Closing first avoids that whatever the host does: by the time the listener runs, this sheet is finished with and the listener is free to show something new.

Closing first has its own hazard. Dismissing a PopupWindow can run a dismiss callback, and a host might reasonably use that callback to call setSeat with null or with another seat. The handlers read the seat field while building the listener's arguments, so after such a callback they would either fail on null or report the wrong seat. Each handler therefore has to take what it needs from the seat before it closes the window, and pass those saved values on afterwards.

For the profile and user buttons the saved value is the user id, and for clearing a seat it is the seat index. The action and invite buttons hand over the seat object itself, so they keep a local reference to it. The lock button computes its action type, the user id and the flipped lock state first. With the option off nothing runs between reading and calling, so the arguments are the ones passed today.

Take a secondary seat with user id 42 and lockStatus 0, and a press on the lock button. Today the listener gets onSeatLockChanged(42, 1, 2) and this class leaves the sheet open. With the option off, that stays so. With it on, the window is dismissed first and the listener then gets the same 42, 1 and 2. Even if a dismiss callback sets the seat to null in between, those three values are already held in locals, so the call goes through unchanged.

The action button is the odd one, because it checks only the listener and may pass a null seat. I keep that. With no seat set, a press today calls onActionRequested(null) and leaves the window alone. With the option on, the window closes and the listener still receives null. For the other five handlers a null seat means nothing happens at all, and I keep the sheet open in that case too: closing without telling the listener would look like an accepted choice when nothing was done. The same holds for a null listener in all six.

The dismissal belongs in one small private method that both cancel and the option use, so there is a single way to close the sheet and the null check on the window stays in one place. A second private method tests the flag, and the handlers call only that one. Cancel goes straight to the first, since it must close the sheet whatever the setting is. Its listener then shrinks to a lambda like those on the buttons above it.

The header comment needs to grow as well. It says that cancel only dismisses the window, which stays true, but a reader would still take the other buttons never to close it. I will state there that they leave it open unless the option is on, and that they close it before calling the listener. The setter should carry the default and the cancel exception in its own comment, because that is where a host decides whether to use it.

A test should press each of the six buttons with the option off and confirm that the window is not dismissed and the listener gets its usual arguments. With the option on, it should confirm one dismissal ahead of the listener call, with the same arguments. Two further cases are worth pinning down: a dismiss callback that sets the seat to null, which must not alter what the listener receives, and a press without a seat, which must close the sheet only for the action button.

@@ -4,7 +4,8 @@
  * constructor to keep the inflated root, then stores the listener and flags and looks up the
  * buttons. setSeat supplies the seat that every handler reads. getView refreshes the button
  * visibility and labels from that seat through updateButtons each time the view is fetched. The
- * cancel button only dismisses the pop window.
+ * cancel button only dismisses the pop window. The other buttons leave it open unless
+ * setDismissOnAction is switched on, in which case they dismiss it before calling the listener.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -43,6 +44,10 @@
      */
     private DateSeat seat;
     private boolean showViewProfile;
+    /**
+     * When true, every button press that reaches the listener dismisses the pop window first.
+     */
+    private boolean dismissOnAction;
     private long userId;
 
     public interface IDateSongSeatActionPopListener {
@@ -88,6 +93,15 @@
         }
     }
 
+    /**
+     * Chooses whether a button press that reaches the listener also closes the sheet. Off by
+     * default, which leaves closing to the listener. The cancel button closes the sheet either
+     * way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void updateButtons() {
         // With no seat set, the buttons keep their previous state.
         if (seat == null) {
@@ -123,7 +137,9 @@
 
     private void onViewProfileClick(View v) {
         if (listener != null && seat != null) {
-            listener.onProfileRequested(seat.getUserId());
+            long seatUserId = seat.getUserId();
+            dismissBeforeAction();
+            listener.onProfileRequested(seatUserId);
         }
     }
 
@@ -131,13 +147,17 @@
         // Unlike the other handlers, this one does not check seat, so the listener may receive
         // null.
         if (listener != null) {
-            listener.onActionRequested(seat);
+            DateSeat actionSeat = seat;
+            dismissBeforeAction();
+            listener.onActionRequested(actionSeat);
         }
     }
 
     private void onClearSeatClick(View v) {
         if (listener != null && seat != null) {
-            listener.onClearSeat(seat.seatIndex);
+            int seatIndex = seat.seatIndex;
+            dismissBeforeAction();
+            listener.onClearSeat(seatIndex);
         }
     }
 
@@ -164,17 +184,29 @@
         freeSeatButton.setOnClickListener(v -> onClearSeatClick(v));
 
         cancelButton = rootView.findViewById(R.id.〇o8〇0);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KKNullCheck.ifNotNull(getPopWindow(), PopupWindow::dismiss);
-            }
-        });
+        cancelButton.setOnClickListener(v -> dismissActionSheet());
+    }
+
+    private void dismissActionSheet() {
+        KKNullCheck.ifNotNull(getPopWindow(), PopupWindow::dismiss);
+    }
+
+    /**
+     * Handlers call this after reading what they need from the seat and before calling the
+     * listener. Dismissing first means a window opened by the listener is not closed by the same
+     * press. Reading first keeps the arguments right if a dismiss callback changes the seat.
+     */
+    private void dismissBeforeAction() {
+        if (dismissOnAction) {
+            dismissActionSheet();
+        }
     }
 
     private void onUserClick(View v) {
         if (seat != null && listener != null) {
-            listener.onUserSelected(seat.getUserId());
+            long seatUserId = seat.getUserId();
+            dismissBeforeAction();
+            listener.onUserSelected(seatUserId);
         }
     }
 
@@ -187,7 +219,10 @@
         // tested first. The new lock state flips 1 to 0 and anything else to 1. Example: a
         // secondary seat with lockStatus 0 sends (userId, 1, 2).
         int status = seat.isPrimarySeat() ? 1 : (seat.isSecondarySeat() ? 2 : 0);
-        listener.onSeatLockChanged(seat.getUserId(), seat.lockStatus == 1 ? 0 : 1, status);
+        long seatUserId = seat.getUserId();
+        int newLockStatus = seat.lockStatus == 1 ? 0 : 1;
+        dismissBeforeAction();
+        listener.onSeatLockChanged(seatUserId, newLockStatus, status);
     }
 
     private void onInviteClick(View v) {
@@ -195,7 +230,9 @@
             return;
         }
 
-        listener.onInviteSeat(seat);
+        DateSeat invitedSeat = seat;
+        dismissBeforeAction();
+        listener.onInviteSeat(invitedSeat);
     }
 
     @Override
